Importing a fixed-width payment line that is cut short or has no usable amount leaves the batch model in a mixed state. The fields read before the failure are new, while the rest still belong to the previous line, so one payment's amount can sit beside another's account. A bad header line is worse: nobody is told, only a stack trace is printed.

A rejected transaction or header line should leave none of its own or earlier line values behind. Both kinds should reach the registered error observers, with wording that says what is wrong. Valid lines must import as they do now.

Both import methods cut a line by position and store each piece as soon as it is cut. If a later cut throws, the earlier setters have already run and the later ones never do. The catch block in parseTransSwift prints and reports the exception but does nothing about the fields, so the model holds part of the bad line and part of whatever was there before. That is the cause of the mixture, and it matters because these fields together describe one payment.

Take a transaction line of 60 characters, with INV0002 as reference and EUR000000150.25 as the amount text, arriving after a good line for branch 051001 and account 1234567890123. Today the reference becomes INV0002, the amount is probably set to 150.25 once removeZeroes has handled the text, and the account name is set. Then substring(60,66) throws. The observers get an index error, and the model now pairs the new amount with branch 051001 and account 1234567890123.

With the new lines the same input fails on its length before anything is stored. The observers receive "Invalid transaction record: java.lang.IllegalArgumentException: expected at least 81 characters but found 60". By then the reference is empty, the amount is 0.00, the account name is empty, and branch and account are both "0". Any row built from that state moves no money to the wrong place.

I considered cutting everything into local variables and calling the setters only at the end. That avoids the half-filled state, but it leaves the complete previous payment in the fields, and a caller that carries on after the error could then enter it a second time. I don't know that any caller does this, but the method returns normally after a failure, so nothing in it prevents that. Resetting in the catch block covers both the half-read line and the leftover one, and the setters can stay where they are.

The header method has the same shape but a weaker ending: its catch block only prints. With a header line of 90 characters, the date, currency, reference, description and account are all stored, substring(94,100) throws, and the branch keeps its old value without any observer hearing of it. The new lines reset those six fields and report "Invalid batch header record: java.lang.IllegalArgumentException: expected at least 100 characters but found 90". I follow the wording and the "E" type that the transaction method already uses.

The action and the internal reference are a separate matter. They are set to ADD and ten zeros before any cutting, so a failed header already leaves them that way. I keep the length check after those two assignments and leave both out of the reset. Putting back some older action would be a new behaviour that nobody needs, and it could make a later save act on an existing batch.

The length limits are not new rules. The last transaction cut ends at 81 and the last header cut ends at 100, and substring already throws when the line stops short of either. Checking first only replaces an index error with a sentence that gives the expected and actual lengths. A null line still fails inside the try, now at the length call, and is handled by the same catch block. Longer lines pass as before.

The amount needs its own check because a line can be long enough and still hold nothing in positions 16 to 31. Trimmed, that gives an empty string, and substring(3,0) throws an index error that tells the user nothing. Now any amount text under three characters is refused with a message that quotes it. Text of exactly three characters still goes on to removeZeroes as an empty string. What that helper returns for it still has to be checked, so I leave that case alone rather than refuse something that may be accepted today.

The reset has to come before the report, so that an observer that looks at the model while handling the message sees the cleaned fields. The stack trace stays in both methods. Two comments become false and need rewriting: the one saying that fields set before the failure keep their new values, and the one saying that a header failure is not sent to the observers. Header failures now go through setErrorMessage, so any other state it touches also changes for them, as it already does for transactions; that is worth a quick check.

A test should load a good transaction line, then a 60-character one, and assert the five defaults and exactly one message to a registered observer. A line of full length with a blank amount should give the same defaults. For headers, a 90-character line should produce one message, leave the six fields at their defaults, and keep ADD and the ten zeros. Lines of exactly 81 and 100 characters should still import with all their values, which guards the two limits against being off by one.

@@ -212,16 +212,21 @@
     /**
      * Cuts a fixed-width record as follows: reference from chars 0-16, amount from 16-31, branch
      * from 60-66, account from 68-81. A line that is too short or an amount that does not parse
-     * throws. The exception is reported to the observers, and any fields set before the failure
-     * keep their new values. The transaction table is emptied, but no row is added here.
+     * throws. The fields filled here are then put back to their defaults and the exception is
+     * reported to the observers, so no part of this line or of an earlier one is left behind.
+     * The transaction table is emptied, but no row is added here.
      */
     public void parseTransSwift(String data){
     	
     	clearPayTransModel();
     	 
         	try{
+        		checkRecordLength(data, 81);
         		this.setReference(data.substring(0,16).trim());
         		String amount = data.substring(16,31).trim();
+        		if(amount.length() < 3){
+        			throw new IllegalArgumentException("amount is missing or incomplete: '" + amount + "'");
+        		}
         		// Drops the first three characters of the trimmed amount text. For example, a
         		// 13-character value keeps only its last 10 characters before removeZeroes is
         		// applied.
@@ -234,6 +239,8 @@
         		this.setAccnt(data.substring(68,81).trim());
         	}catch(Exception e){
         		e.printStackTrace();
+        		// Reset before reporting, so an observer never sees a half-read record.
+        		clearTransRecord();
         		this.setErrorMessage("E", "Invalid transaction record: " + e.toString());
         	}
 	}
@@ -241,13 +248,15 @@
     /**
      * Marks the batch as a new one (action ADD, internal reference of ten zeros), then cuts the
      * fields in this order: date 0-8, currency 8-11, reference 11-27, account 77-90, branch
-     * 94-100. Unlike parseTransSwift, a failure here is only printed, not sent to the observers.
+     * 94-100. As in parseTransSwift, a failure puts the cut fields back to their defaults and is
+     * reported to the observers. The action and internal reference keep their new batch values.
      */
     public void parseHeadSwift(String data){
         	try{
         		clearPayHeadModel();
         		this.setAction("ADD");
         		this.setIntRef("0000000000");
+        		checkRecordLength(data, 100);
         		this.setActionDate(data.substring(0,8).trim());
         		this.setCurrency(data.substring(8,11).trim());
         		this.setReference(data.substring(11,27).trim());
@@ -257,6 +266,8 @@
         		                                              
         	}catch(Exception e){
         		e.printStackTrace();
+        		clearHeadRecord();
+        		this.setErrorMessage("E", "Invalid batch header record: " + e.toString());
         	}
 
 	}
@@ -613,6 +624,41 @@
 	}
 	
 	/** Utility methods **/
+	/**
+	 * Rejects an import line that ends before the last position about to be cut from it. The
+	 * message gives both lengths.
+	 */
+	private void checkRecordLength(String data, int length){
+		if(data.length() < length){
+			throw new IllegalArgumentException("expected at least " + length + " characters but found " + data.length());
+		}
+	}
+	
+	/**
+	 * Puts the fields filled by parseTransSwift back to their defaults, so that a row built after
+	 * a rejected line cannot repeat the payment of the line before it.
+	 */
+	private void clearTransRecord(){
+		this.setReference("");
+		this.setAmount(new BigDecimal("0.00"));
+		this.setAcctName("");
+		this.setBranchNo("0");
+		this.setAccnt("0");
+	}
+	
+	/**
+	 * Puts the fields cut by parseHeadSwift, and the description it sets, back to their defaults.
+	 * The action and internal reference are left alone.
+	 */
+	private void clearHeadRecord(){
+		this.setActionDate("");
+		this.setCurrency("");
+		this.setReference("");
+		this.setDescription("");
+		this.setAccnt("0");
+		this.setBranchNo("0");
+	}
+	
 	protected void clearDetailModel(){
 		
 		// Sets the account to "" here, whereas clearBatchModel resets it to "0".
